The public suffix lookup depends on the exact layout of its list. If the last line has no closing newline, a search that reaches it fails with an index error instead of answering. The same happens when the last entry is a single byte long, even with the newline. A lookup whose first label is empty, or whose start index lies past the last label, also crashes.

Accept the list with or without the final newline, and return null for those label inputs. Other lookups in a sorted list of non-blank lines should give the same results. The ordering rule should also be readable in one place.

findPublicSuffix runs a binary search over raw bytes. low and high are byte offsets, each probe walks back from mid to the previous newline, and the line after that newline is compared with the labels. The comments at the top state the price of this: every line, the last included, must end in a newline, because the forward scan stops only at one.

That condition is never checked, and breaking it does not produce a clean miss. The scan reads puslishedData[publicSuffixStart + publicSuffixEnd] with no upper limit, so an unterminated last line sends it past the array. Take the seven bytes "com\nnet" and the label "net". mid is 3, which is the newline, so the probed line starts at offset 4. The scan then reads offsets 5 and 6, and offset 7 throws ArrayIndexOutOfBoundsException.

The failure is not limited to the last entry. Looking up "com" in the same data makes the same first probe, because mid depends only on low and high, so it crashes before a single label byte is compared. In a longer list, the outcome depends on whether the search path touches the final line. Some names would resolve and others would throw, which is an unpleasant way to learn that a list lacks one byte.

There is a second case that the comment does not mention. With the two bytes "a\n", the newline is where it should be, yet the lookup still fails. high starts at 2, so mid is 1, which is the closing newline itself. The line start becomes 2, and the scan begins at offset 3 of a two-byte array. In general, high starts one past the closing newline, so when the last entry is one byte long and is the only candidate left, the midpoint lands on a newline that has no line after it.

Both cases come from the treatment of the end of the data, so I want to fix them there. The scan gets a limit at puslishedData.size, which makes the end of the data as good as a newline. high starts at the closing newline when there is one, and at the size otherwise. No probe can then land on the closing newline on the first round, and later values of high come from mid, which always sits on a newline that precedes a line, or at -1.

The alternative is to append a newline to the array when it is missing and leave the search alone. That would copy the whole list on each lookup, or push the duty back to whoever loads it, and it would not help the one-byte entry at all. Limiting the scan costs one extra integer comparison per byte scanned, which is negligible in a search that visits few lines.

The comparison is the other half of the work. Today it is spread over two places. A loop with three counters and the expectDot flag finds the first difference, and a branch below it computes matchLength and labelLength to decide the cases where one side ran out. The label byte index is set to -1 so that a later increment brings it back to 0. The code needs a comment to explain why labelLength may ignore the dots, which suggests that the state is harder to follow than the rule it implements.

The rule itself is simple: compare the dot-joined labels with the line as unsigned bytes, and if one side is a prefix of the other, the shorter one sorts first. I move that into a private function that returns a negative, zero or positive Int. The search then keeps only its three outcomes: go left, go right or return the line. The forward scan can produce lineEnd directly, and the comparison takes the two offsets instead of a length.

The prefix cases have to keep their present direction. For the labels "co" and "uk" against the line "co", the current loop stops after two bytes with matchLength 0 and labelLength 2, so the search moves right. In the new function, the first label uses up the line, and the byte of "u" then finds position equal to lineEnd, so it returns 1 and the search moves right as well. For the label "co" against "co.uk", the current code has labelLength 0 and matchLength 3 and moves left. The new one returns position minus lineEnd, which is -3, and also moves left.

One detail needs care here. With the labels "co" and an empty label against "co", the present code sums the remaining label bytes without counting dots, gets 0 on both sides and returns "co". A straightforward rewrite that treats the dot as a remaining byte would turn that match into a miss. A host name with a trailing dot probably splits into exactly such labels, so I keep the result: the dot is compared only while the line still has bytes, and only a real label byte can make the labels the longer side.

An empty first label behaves differently today. The loop reads byte 0 of the label at labelIndex without looking at its size, so it throws for an empty label, and it throws for a labelIndex equal to the number of labels too. Iterating over the labels and their bytes removes both failures. With nothing to compare, the function returns a negative number for every line, the search runs left until it ends, and the result is null. An empty label followed by "com" is compared as ".com", which sorts before "com" and is not found unless the list holds such a line. A negative labelIndex still throws, and that is right, since it is a plain programming error.

Some requirements on the data stay. It must be sorted by unsigned byte order, which is why the comparison keeps masking both sides with 0xff; otherwise a UTF-8 byte such as 0xC3 would become negative and sort before the ASCII letters. Blank lines remain unsupported, because the scan still starts one byte past the line start. I keep that start on purpose, and the comment at the top should say that lines must not be blank. The parameter names, odd spelling included, stay as they are, since Kotlin callers may pass them by name.

With the new lines, "com\nnet" works for both names. For "net", the last byte is not a newline, so high is 7, mid is 3, the line spans offsets 4 to 7, and the comparison gives 0. For "com", the first probe compares 99 with 110 and gives -11, high becomes 3, the next probe walks back to -1, and the line from 0 to 3 matches. For "a\n", high is 1, mid is 0, and "a" is returned.

A test should run each lookup against the same list with and without the final newline and expect equal answers, covering the first, a middle and the last entry and a name that sorts after all of them. It should also pin the one-byte last entry, both prefix directions with "co" and "co.uk", an entry with bytes above 0x7f, a trailing empty label that still matches, and null for an empty first label and for a start index equal to the label count. Those last two, the one-byte last entry and the missing newline are the places where a caller sees something new, namely an answer where there used to be an exception.

@@ -129,99 +129,79 @@
 
         /**
          * Binary searches the newline separated [puslishedData] for the dot-joined labels
-         * starting at [labelIndex] and returns the matching line, or null.
+         * starting at [labelIndex] and returns the matching line, or null. The newline after the
+         * last line is optional.
          */
         @JvmStatic
         fun findPublicSuffix(puslishedData: ByteArray, publicSuffixListbyte: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets, not line indexes. Each probe snaps to the start of
-            // the line containing mid, so the data must be sorted by unsigned byte order and every
-            // line, the last included, must end in a newline, because the forward scan stops only
-            // at one.
+            // the line containing mid, so the data must be sorted by unsigned byte order and must
+            // not contain blank lines.
+            val newline = '\n'.code.toByte()
             var low = 0
-            var high = puslishedData.size
+            // No line follows a newline that closes the data, so no probe may land on it.
+            var high = if (puslishedData.lastOrNull() == newline) puslishedData.size - 1 else puslishedData.size
 
             while (low < high) {
                 var mid = (low + high) / 2
                 // Walk back to the newline before the middle.
-                while (mid > -1 && puslishedData[mid] != ('\n'.code.toByte())) {
+                while (mid > -1 && puslishedData[mid] != newline) {
                     mid--
                 }
                 // If the walk back reaches -1, the probed line is the first one and starts at
                 // offset 0.
                 val publicSuffixStart = mid + 1
 
-                // Find the newline ending this entry.
-                var publicSuffixEnd = 1
-                // The scan starts one byte past the line start, so an entry is taken to be at
-                // least one byte long.
-                while (puslishedData[publicSuffixStart + publicSuffixEnd] != ('\n'.code.toByte())) {
-                    publicSuffixEnd++
-                }
-                val lineEnd = publicSuffixStart + publicSuffixEnd
-                val length = lineEnd - publicSuffixStart
-
-                var compareResult: Int
-                var currentLabelIndex = labelIndex
-                var currentLabelByteIndex = 0
-                var publicSuffixByteIndex = 0
-                // The labels from labelIndex on are compared as if joined with dots. expectDot
-                // inserts the dot between two labels without reading a label byte, and bytes are
-                // masked with 0xff so they compare as unsigned.
-                var expectDot = false
-
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = publicSuffixListbyte[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                    }
-                    compareResult = labelByte - (puslishedData[publicSuffixStart + publicSuffixByteIndex].toInt() and 0xff)
-
-                    if (compareResult != 0) break
-
-                    publicSuffixByteIndex++
-                    currentLabelByteIndex++
-                    if (publicSuffixByteIndex == length) break
-
-                    if (publicSuffixListbyte[currentLabelIndex].size == currentLabelByteIndex) {
-                        if (currentLabelIndex == publicSuffixListbyte.size - 1) break
-                        currentLabelIndex++
-                        expectDot = true
-                        // Set to -1 because the increment after the dot is compared brings it back
-                        // to 0, the first byte of the next label.
-                        currentLabelByteIndex = -1
-                    }
-                }
+                // Find the newline ending this entry, or the end of the data. The scan starts one
+                // byte past the line start, so an entry is taken to be at least one byte long.
+                var lineEnd = publicSuffixStart + 1
+                while (lineEnd < puslishedData.size && puslishedData[lineEnd] != newline) {
+                    lineEnd++
+                }
+
+                val compareResult =
+                    compareLabelsToLine(publicSuffixListbyte, labelIndex, puslishedData, publicSuffixStart, lineEnd)
 
                 when {
                     // high = mid keeps only the lines before the probed one, since mid sits on the
                     // newline that precedes it.
                     compareResult < 0 -> high = mid
                     compareResult > 0 -> low = lineEnd + 1
-                    else -> {
-                        // Here one side is a prefix of the other, and at most one remainder is
-                        // nonzero, so the dots that labelLength leaves out do not matter. Example
-                        // with labels ["co","uk"] from index 0: against "co" the loop stops after
-                        // 2 bytes, so matchLength is 0 and labelLength is 2, and the search moves
-                        // right. Against "co.uk" all 5 bytes match, both remainders are 0 and the
-                        // line is returned.
-                        val matchLength = length - publicSuffixByteIndex
-                        var labelLength = publicSuffixListbyte[currentLabelIndex].size - currentLabelByteIndex
-                        for (i in (currentLabelIndex + 1) until publicSuffixListbyte.size) {
-                            labelLength += publicSuffixListbyte[i].size
-                        }
-
-                        when {
-                            labelLength < matchLength -> high = mid
-                            labelLength > matchLength -> low = lineEnd + 1
-                            else -> return String(puslishedData, publicSuffixStart, length, StandardCharsets.UTF_8)
-                        }
-                    }
+                    else -> return String(
+                        puslishedData, publicSuffixStart, lineEnd - publicSuffixStart, StandardCharsets.UTF_8
+                    )
                 }
             }
             return null
+        }
+
+        /**
+         * Compares the labels from [labelIndex] on, read as if joined with dots, with the bytes of
+         * [data] from [lineStart] until [lineEnd]. The result is negative if the labels sort
+         * before the line, positive if they sort after it, and 0 on a match. Bytes are masked with
+         * 0xff so they compare as unsigned, and a prefix sorts before the longer side.
+         */
+        private fun compareLabelsToLine(
+            labels: Array<ByteArray>, labelIndex: Int, data: ByteArray, lineStart: Int, lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (i in labelIndex until labels.size) {
+                // The dot is skipped once the line has run out, so only a label byte can make the
+                // labels the longer side, and a trailing empty label does not prevent a match.
+                if (i > labelIndex && position < lineEnd) {
+                    val result = '.'.code - (data[position].toInt() and 0xff)
+                    if (result != 0) return result
+                    position++
+                }
+                for (labelByte in labels[i]) {
+                    if (position == lineEnd) return 1
+                    val result = (labelByte.toInt() and 0xff) - (data[position].toInt() and 0xff)
+                    if (result != 0) return result
+                    position++
+                }
+            }
+            // The labels are used up: 0 if the line is too, negative if it has bytes left.
+            return position - lineEnd
         }
 
 
